Reporting a question is fire-and-forget right now. Tapping submit closes the popup at once, even when no reason is checked, and in that case an "inappropriate" flag is sent that the user never chose. If the server rejects the report, the user sees a toast, but the popup is already gone and there is no way to try again. The popup should refuse to send until a reason is picked. It should stay open while the report is on its way, close only once the server accepts it, and let the user resend after a failure without the question being recorded twice.

Today the submit branch of onClick calls finish() first, then builds a QuestionFeedbackRequest from whichever radio button is checked and hands it to callQnFeedbackService. If nothing is checked, getCheckedRadioButtonId returns -1 and findViewById yields null. The three text comparisons then all fail, and the request keeps the setInappropriate(1) it started with. A user who taps submit by accident therefore sends an inappropriate flag for a question they never judged.

The outcome also has nowhere to go. The popup is already finishing when submitFeedbackProcessFinish runs, so a failure produces a toast with the server's description and nothing else. The chosen reason is gone, and the only way to retry is to find the question again and reopen the popup. That is the gap I want to close: the popup should stay alive for the whole round trip and react to the answer.

I start with the order of checks in the submit branch. The navigationStatus test goes first. For any value other than 0 or 1, callQnFeedbackService sends nothing and shows no toast, so today such a popup simply closes on submit. I keep exactly that by calling finish() and breaking when the status is neither 0 nor 1. Without this guard the submit button would be dimmed and never come back, because no result would ever reach submitFeedbackProcessFinish.

Next, if selectedId is -1, I show a short toast asking for a reason, break, and leave the popup open. I use a literal message because this class has no string resource for it. Adding one belongs in the resources, and the analytics call a few lines above already passes a literal.

The request building moves into its own method, buildQuestionFeedbackRequest, which takes the checked RadioButton. The matching keeps its current meaning. Inappropriate starts at 1, incomplete clears it and sets incomplete, and incorrect clears it and sets incorrect. I write the last two as an if/else-if chain and drop the explicit inappropriate branch, because it only re-set a value that was already 1. Since the three labels are distinct resources, the results are identical. The null check stays in case findViewById ever returns something unexpected, and the comment about keeping layout labels and resources in sync stays with the matching.

Before calling callQnFeedbackService, onClick now calls a small helper, setSubmitInProgress(true). It disables and dims submitButton, and it disables each child of selectionPart. The request is already built at that point, so changing the radio choice mid-flight would be misleading. A disabled RelativeLayout still consumes touches but does not dispatch onClick, so double taps cannot send the same report twice. Disabling the RadioGroup itself would not stop its children from toggling, which is why the helper walks getChildCount instead. The alpha change is only a visual hint.

submitFeedbackProcessFinish becomes the place where the popup's fate is decided. On success it shows the thanks toast as before and then calls finish(). On failure it shows status.getDescription() as received, as it does now, and calls setSubmitInProgress(false) so the button and radio buttons come back with the user's choice still checked. A retry goes through onClick again, builds a fresh request, and launches another background call.

I considered keeping the early finish() and instead starting a new popup on failure. The state would have to travel through intent extras again, and the activity already holds everything it needs. I also considered leaving callQnFeedbackService responsible for closing, but it runs on a background thread, and the @UiThread method is already where toasts happen. Putting finish() and the re-enabling there keeps every view change on the UI thread.

Retries expose one side effect in setQuestionFeedbackRequest. The id is appended to LGApplication.questionIdsListForQNFeedback before each send, so two attempts would list the same question twice. I keep the recording before the send, and recording on failure too, because other parts of the app probably read this list. But I only add the id when the list does not already contain it. The comment there now says it is recorded once even across retries.

The comment in callQnFeedbackService about other navigationStatus values stays true but gains a note. onClick no longer calls the method for such values, and a direct call with one still sends nothing. The file header describes the old flow of building on click and always closing, so I rewrite it to describe the prompt for a reason, the dimmed button, closing on success and staying open on failure.

Here is an example with navigationStatus 0 and no radio button checked. Today the popup closes, the question id is added to the shared list, and a request with inappropriate 1 is sent to the test endpoint. With the new lines, a toast asks for a reason, nothing is added to the list, nothing is sent, and the popup stays as it was.

A second example: navigationStatus 1, "incorrect" checked, and the server replying with a failure status and a description. Today the popup is already closed, the id is listed, and the description appears as a toast. With the new lines, the same request goes to the practice endpoint with incorrect 1 and inappropriate 0, and the same toast appears. But the popup remains with "incorrect" still selected and the submit button active again. A second tap sends a fresh request, and the id appears in the list once, not twice.

Some edge cases remain. If the user presses close, back or not now while a report is in flight, the popup finishes as it does today. The background call still completes and the toast still shows. A second finish() from a success result is harmless, and re-enabling views on a finished activity does nothing visible. A null response or null status still counts as failure with an empty description. That failure now also re-enables the button, which is the right outcome for a network problem.

A test should pin down five things. Submitting with no checked button makes no call and keeps the activity open. Submitting with a reason disables submitButton and the radio children. A success status finishes the activity. A failure status leaves it open with the controls enabled. Two failed attempts leave the question id in the shared list exactly once. A status outside 0 and 1 should still close the popup on submit without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup where the user flags a question as inappropriate, incomplete or incorrect and
  * sends that flag to the server. init reads the active user, the question id and a navigation
- * status from the launching intent. A submit click builds a QuestionFeedbackRequest from the
- * checked radio button. callQnFeedbackService then sends it on a background thread through
- * LGRestClient, using the test or practice endpoint according to navigationStatus.
- * submitFeedbackProcessFinish shows the outcome as a toast on the UI thread, and the request and
- * status fields carry state between these steps.
+ * status from the launching intent. A submit click asks for a reason if none is checked, otherwise
+ * builds a QuestionFeedbackRequest from the checked radio button and dims the submit controls.
+ * callQnFeedbackService then sends it on a background thread through LGRestClient, using the test
+ * or practice endpoint according to navigationStatus. submitFeedbackProcessFinish shows the
+ * outcome as a toast on the UI thread; the popup closes only on success and otherwise stays open
+ * so the report can be sent again. The request and status fields carry state between these steps.
  */
 package com.lg.aiims.activity;
 
@@ -124,6 +125,40 @@
 	finish();
     }
 
+    private QuestionFeedbackRequest buildQuestionFeedbackRequest(RadioButton selectedReasonButton) {
+	QuestionFeedbackRequest request = new QuestionFeedbackRequest();
+
+	// Inappropriate is the starting flag, so it is what gets sent when the checked text matches
+	// none of the three strings; picking incomplete, for example, resets inappropriate to 0 and
+	// sets incomplete to 1.
+	request.setInappropriate(1);
+	if (selectedReasonButton == null) {
+	    return request;
+	}
+
+	// The reason is matched by the button's visible text against string resources, so the
+	// radio labels in the layout and these resources must stay identical.
+	String selectedReason = selectedReasonButton.getText().toString();
+	if (selectedReason.equals(getResources().getString(R.string.incomplete))) {
+	    request.setInappropriate(0);
+	    request.setIncomplete(1);
+	} else if (selectedReason.equals(getResources().getString(R.string.incorrect))) {
+	    request.setInappropriate(0);
+	    request.setIncorrect(1);
+	}
+	return request;
+    }
+
+    private void setSubmitInProgress(boolean inProgress) {
+	// While a report is on its way the submit button ignores taps and is dimmed, and the reason
+	// cannot be changed; both come back once the server has answered with a failure.
+	submitButton.setEnabled(!inProgress);
+	submitButton.setAlpha(inProgress ? 0.5f : 1f);
+	for (int i = 0; i < selectionPart.getChildCount(); i++) {
+	    selectionPart.getChildAt(i).setEnabled(!inProgress);
+	}
+    }
+
     @Override
     public void onClick(View eView) {
 	switch (eView.getId()) {
@@ -136,36 +171,25 @@
 	    finish();
 	    break;
 	case R.id.submitButton:
-	    // The activity finishes before the request is built; the rest of this branch still runs,
-	    // and the network call continues on a background thread.
-	    finish();
-	    questionFeedbackRequest=new QuestionFeedbackRequest();
+	    // Only test (0) and practice (1) questions have an endpoint; for any other status the popup
+	    // closes without sending anything.
+	    if (navigationStatus != 0 && navigationStatus != 1) {
+		finish();
+		break;
+	    }
 	    int selectedId = selectionPart.getCheckedRadioButtonId();
-	    // If no radio button is checked, getCheckedRadioButtonId returns -1, findViewById then
-	    // yields null, and only the default flag below is sent.
+	    // getCheckedRadioButtonId returns -1 when nothing is checked; a report without a reason is
+	    // not sent, and the popup stays open so one can be picked.
+	    if (selectedId == -1) {
+		Toast.makeText(this, "Please choose a reason before submitting", Toast.LENGTH_SHORT).show();
+		break;
+	    }
 	    RadioButton selectedReasonButton = (RadioButton) findViewById(selectedId);
-
-	    // Inappropriate is the starting flag, so it is what gets sent when no button is checked or
-	    // the checked text matches none of the three strings; picking incomplete, for example,
-	    // resets inappropriate to 0 and sets incomplete to 1.
-	    questionFeedbackRequest.setInappropriate(1);
-
-	    // The reason is matched by the button's visible text against string resources, so the
-	    // radio labels in the layout and these resources must stay identical.
-	    if (selectedReasonButton != null && selectedReasonButton.getText().toString().equals(getResources().getString(R.string.inappropriate))){
-
-		questionFeedbackRequest.setInappropriate(1);
-	    }
-	    if (selectedReasonButton != null && selectedReasonButton.getText().toString().equals(getResources().getString(R.string.incomplete))){
-
-		questionFeedbackRequest.setInappropriate(0);
-		questionFeedbackRequest.setIncomplete(1);
-	    }
-	    if (selectedReasonButton != null && selectedReasonButton.getText().toString().equals(getResources().getString(R.string.incorrect))){
-
-		questionFeedbackRequest.setInappropriate(0);
-		questionFeedbackRequest.setIncorrect(1);
-	    }
+	    questionFeedbackRequest = buildQuestionFeedbackRequest(selectedReasonButton);
+
+	    // The popup stays open while the request runs on a background thread; the submit controls
+	    // stay disabled until submitFeedbackProcessFinish reports the outcome.
+	    setSubmitInProgress(true);
 	    callQnFeedbackService();
 	    break;
 
@@ -179,8 +203,9 @@
 	// submitFeedbackProcessFinish.
 	status = new Status();
 
-	// 0 sends to the test-question feedback endpoint and 1 to the practice one; any other value
-	// sends nothing and shows no toast.
+	// 0 sends to the test-question feedback endpoint and 1 to the practice one. onClick closes the
+	// popup instead of calling here for any other value, and such a value still sends nothing and
+	// shows no toast.
 	switch (navigationStatus) 
 	{
 	case 0:
@@ -218,20 +243,27 @@
     @UiThread
     public void submitFeedbackProcessFinish() {
 
-	// Runs on the UI thread because the toast needs it; on failure the server's description is
-	// shown as received.
+	// Runs on the UI thread because the toast and the views need it; on failure the server's
+	// description is shown as received.
 	if (status.isSuccess()) {
 
 	    Toast.makeText(this, getResources().getString(R.string.thanks_msg_feedback), Toast.LENGTH_SHORT).show();
+	    // The popup only closes once the report has been accepted.
+	    finish();
 
 	} else {
 	    Toast.makeText(this, status.getDescription(), Toast.LENGTH_SHORT).show();
+	    // The popup stays open with the chosen reason so the report can be sent again or closed.
+	    setSubmitInProgress(false);
 	}
     }
     private void setQuestionFeedbackRequest() {
 	// The question id is recorded in the shared static list before the request is sent, so it is
-	// listed even if the call later fails.
-	LGApplication.questionIdsListForQNFeedback.add(String.valueOf(questionId));
+	// listed even if the call later fails; a retry from the same popup does not list it twice.
+	String sQuestionId = String.valueOf(questionId);
+	if (!LGApplication.questionIdsListForQNFeedback.contains(sQuestionId)) {
+	    LGApplication.questionIdsListForQNFeedback.add(sQuestionId);
+	}
 
 	questionFeedbackRequest.setUserId(activeUser == null ? 0 : activeUser.getUserId());
 	questionFeedbackRequest.setQuestionId(questionId);
